The recording list can crash or show odd rows when a record comes back from the server incomplete. A collect time that is empty, missing or not a number throws while the row is being built. That takes down the whole screen instead of just one row. Missing amounts also fail in the comparison, or show up as the word "null". Each malformed record should only affect its own row: an unreadable or impossible time should show a neutral marker, and a missing amount should count as absent, just like the placeholder value does.

Today getView builds each row straight from the record's getters and trusts every value. The time line passes getCollect_time() to Long.valueOf, multiplies the result by 1000L and hands that to TimeUtils.millis2String. The amount block calls getAdd_lucky_serena().equals(value_null_num) and, if that is false, getAdd_serena().equals(value_null_num). Nothing in between checks whether the data is usable.

That is the weak spot. These rows come from the server, and a single bad record is enough to break the list. If the collect time is an empty string, null or something like "abc", Long.valueOf throws NumberFormatException. The exception leaves getView, and the adapter takes the screen down with it. If add_lucky_serena is null, the equals call on it throws a NullPointerException. If add_lucky_serena is the placeholder and add_serena is null, the row reads "星钻    null", because string concatenation turns null into that word. One row with bad data should not be able to do any of this.

The way to fix it that follows from the code is to keep one wrong value confined to the text field it belongs to. For the time, I'll move the conversion into a private static helper that takes the raw collect time and returns either a formatted date or a fixed marker. I'll make the marker a constant, "--", next to the other fields. I chose a literal over a new string resource because this adapter already writes its labels as literals, and a resource would mean touching files outside this one. The helper takes an Object and reads it through String.valueOf. That way it does not care whether the getter returns a String or a number, and the call keeps compiling whichever it is. Then it trims the value and parses it with Long.parseLong inside a try that catches NumberFormatException. A null value returns the marker before any parsing happens.

Parsing alone is not enough, because the scale by 1000 can go wrong in two more ways. A seconds value above Long.MAX_VALUE / 1000L overflows when multiplied and produces a nonsense date. A value of zero or below gives 1970 or earlier, which for a collect time almost certainly means no time was recorded. The helper treats both cases as unreadable too. It only formats seconds * 1000L once the value is above zero and no larger than Long.MAX_VALUE / 1000L. That way the multiplication can never overflow, and the existing scaling comment stays true for every value that really gets formatted.

I also considered wrapping the whole body of getView in a try/catch and blanking the row on any failure. I rejected it. It would hide which field was bad, it would throw away a good title and good amounts along with the broken time, and it would catch far more than these data problems. Handling each field where it is read keeps the rest of the row intact.

For the amounts, the rule becomes "missing means null or equal to the placeholder". A small helper does that test with placeholder.equals(amount), so a null amount never has a method called on it. For the String values the code compares today, this gives the same answer as amount.equals(placeholder). In the first branch the add_serena value is still printed. A second small helper substitutes the placeholder when that value is null, so both-absent rows look the same whether "absent" arrived as null or as the placeholder. The else-if branch only runs when the lucky amount passed the missing test, so it is non-null there and concatenates as before. I read each amount once into a local, and the record once per call instead of calling recordList.get(position) repeatedly. That makes the code simpler to read and does not change behaviour.

The order of the branches stays as it is: the lucky amount is checked first, and when both amounts are present the text is cleared. The existing comments describe both rules as deliberate, so the only behaviour I widen is what counts as absent. I'll update the comments so they say null counts as absent and that the both-absent case shows the placeholder even when add_serena came back null. The header comment at the top of the class gets a sentence about the time marker, because what the adapter shows for a bad time is now part of its job.

Two examples. A record with collect time "1500000000" still becomes 1500000000 * 1000L = 1500000000000 ms and is formatted exactly as before. A record with collect time "" currently throws NumberFormatException from Long.valueOf and the list fails; after the change, that row shows "--" as its time and keeps its title and amount. For amounts, take add_lucky_serena equal to the placeholder and add_serena null. Today that row reads "星钻    null"; afterwards it reads "星钻    " followed by the placeholder text. A null add_lucky_serena with add_serena "5" now takes the first branch and shows "星钻    5" instead of crashing.

Callers notice, among others, three changes. A collect time of zero or below used to print a 1970-or-earlier date and now shows "--". A value with surrounding spaces such as " 1500000000" used to throw and is now accepted after trimming. Rows that used to crash now render. The constructor, getCount, getItem and getItemId stay untouched, so the caller that creates the adapter with a context and an ArrayList of records works as it does today.

Tests should pin down the time helper at its edges: null, "", "abc", "0", "-1", the largest value that still scales safely, one above it, and an ordinary value whose output should equal TimeUtils.millis2String of that value times 1000. For the amounts, rows should cover the lucky amount null, the lucky amount equal to the placeholder with add_serena null, and both present (which stays empty). Together these check that absent now includes null without changing the branch order.

The context lookup for R.string.value_serena_null_num stays as it is. It is the same Context the constructor receives. Changing where the placeholder comes from is not part of this problem, and the header comment still describes that lookup correctly.

@@ -2,7 +2,9 @@
  * Fills a list view with one row per user record, showing the record's source as title, its
  * collect time as a formatted date and one labelled amount. getView reuses rows through a
  * ViewHolder kept in the view's tag. On every call it reads the placeholder string that marks a
- * missing amount through the Context given to the constructor.
+ * missing amount through the Context given to the constructor. A collect time that is missing, not
+ * a whole number, zero or below, or too large to scale into milliseconds shows UNKNOWN_TIME, and a
+ * null amount counts as missing, so one malformed record only affects its own row.
  */
 package com.evvivo.blockchain.ui.adapter;
 
@@ -28,6 +30,7 @@
     private String tag = RecordingAdapter.class.getSimpleName();
     private List<UserRecordingInfo.DataEntity> recordList;
     private Context context;
+    private static final String UNKNOWN_TIME = "--";
 
     public RecordingAdapter(Context context, ArrayList<UserRecordingInfo.DataEntity> recordList) {
         // A null list becomes an empty one, so the view shows no rows instead of failing in
@@ -65,25 +68,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.adapterRecordingTvTitle.setText(recordList.get(position).getSource());
+        UserRecordingInfo.DataEntity record = recordList.get(position);
+        holder.adapterRecordingTvTitle.setText(record.getSource());
         // The collect time is scaled by 1000 before it is formatted, so 1500000000 becomes 1500000000000.
-        holder.adapterRecordingTvTime.setText(TimeUtils.millis2String(Long.valueOf(recordList.get(position).getCollect_time()) * 1000L));
+        // A time that cannot be read that way shows UNKNOWN_TIME instead of failing the whole list.
+        holder.adapterRecordingTvTime.setText(formatCollectTime(record.getCollect_time()));
 
-        // An amount equal to value_serena_null_num counts as absent, and the other amount is shown
-        // with its label. The lucky amount is checked first. With both present the amount is left empty,
-        // not the one of a row shown before.
+        // An amount that is null or equal to value_serena_null_num counts as absent, and the other
+        // amount is shown with its label. The lucky amount is checked first. With both present the
+        // amount is left empty, not the one of a row shown before.
         String value_null_num = context.getResources().getString(R.string.value_serena_null_num);
-        // When both amounts equal the placeholder, this first branch wins and shows the add_serena
-        // value, which is the placeholder itself.
-        if (recordList.get(position).getAdd_lucky_serena().equals(value_null_num)) {
-            holder.adapterRecordingTvDrillNum.setText("星钻    " + recordList.get(position).getAdd_serena());
-        } else if (recordList.get(position).getAdd_serena().equals(value_null_num)) {
-            holder.adapterRecordingTvDrillNum.setText("幸运钻    " + recordList.get(position).getAdd_lucky_serena());
+        Object luckySerena = record.getAdd_lucky_serena();
+        Object serena = record.getAdd_serena();
+        // When both amounts are absent, this first branch wins and shows the placeholder itself, also
+        // when add_serena is null.
+        if (isMissingAmount(luckySerena, value_null_num)) {
+            holder.adapterRecordingTvDrillNum.setText("星钻    " + amountOrPlaceholder(serena, value_null_num));
+        } else if (isMissingAmount(serena, value_null_num)) {
+            holder.adapterRecordingTvDrillNum.setText("幸运钻    " + luckySerena);
         } else {
             holder.adapterRecordingTvDrillNum.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a collect time given in seconds. A null value, one that is not a whole number, one of
+     * zero or below, or one above Long.MAX_VALUE / 1000 gives UNKNOWN_TIME.
+     */
+    private static String formatCollectTime(Object collectTime) {
+        if (collectTime == null) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(collectTime).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtils.millis2String(seconds * 1000L);
+    }
+
+    private static boolean isMissingAmount(Object amount, String placeholder) {
+        return amount == null || placeholder.equals(amount);
+    }
+
+    private static String amountOrPlaceholder(Object amount, String placeholder) {
+        return amount == null ? placeholder : String.valueOf(amount);
     }
 
     /**
